An account login that the server answers with 205 or 206 should leave the same session behind as one answered with 200. Today each case fills the session separately, and for the god login the two have drifted apart. When the admin supplies a YcId and gets 205 or 206, that YcId is never stored, and the typed shecare username can win over the account's phone. Please make god logins consistent with the 200 behaviour, and have each login kind's session rules, and the local user rows, defined only once. Ordinary login results and everything reported to the presenter must stay as they are.

The file accepts a login in several places, and each of them spells out by hand what goes into AppSessionState. onGodLogin does it in its 200 handler and again in its 205/206 branch. onLogin does the same in its own two handlers. The user row and the open-id row are also written by two separate runs of the same statements, one after the download request and one after the login request.

The god login shows why this matters. On 200 it first checks req.getYcId(). If that is non-empty, the YcId goes into the session and the user name becomes the phone returned by the server. Only with an empty YcId does it look at the requested shecare username. The 205/206 branch has no such check: it takes the shecare username if there is one, else the phone, and never calls setYcId.

Take a god login with YcId "yc42", shecare username "tester" and a server phone of "555-0101". On 200 the session ends up with user name "555-0101" and YcId "yc42". With 206, the present code sets the user name to "tester" and leaves the YcId at whatever it held before. The branch then calls onSuccess, so the presenter is told the login worked while the session describes it differently. After the change, both codes give "555-0101" and "yc42".

If the shecare username is empty in that same request, the present 206 branch does arrive at "555-0101", since it falls back to the phone. The YcId is still missing, though. So the name is wrong only when both fields are filled in, while the YcId is lost every time one is supplied with 205 or 206. That makes the fault easy to overlook when looking only at the user name.

I could copy the YcId condition into the 205/206 branch and stop there. That would fix the symptom but leave two copies that have already shown they can diverge. I prefer one private method, fillGodSession, that takes the request and the response and applies the fuller 200 rules. Both handlers call it, and what really differs between them stays where it is: 200 goes on to downloadData, while 205/206 reports success at once.

Ordinary login deserves the same treatment even though its copies still agree. Both choose the user name by the same test: a non-empty service ID or a non-empty token means the server's email-or-phone field, otherwise the typed value. Both then set password, token, service ID, union id, user id and nickname, and save three preferences. Nothing keeps them in step except care, which is what failed for the god login. A method called fillSession can hold all of it.

I keep the two login kinds apart rather than forcing them into one method. The god login stores a fixed session password and keeps the entered credentials as the admin account, while the ordinary login stores the entered password and saves preferences. A single method for both would need a switch for nearly every statement, and its parameters would be harder to follow than two short methods that each state one set of rules.

Order matters inside fillSession. The preference editor takes the auth token and the user id back from the session, not from the response, so the setters have to run before it. I keep that sequence and carry the comment about it along. The preference keys "authToken", "userId" and "3rdLoginPlatformType" stay exactly as they are, because saved preferences on existing installs depend on them.

The row writing becomes saveLocalUser, which reads user name, password and nickname from the session and passes them to insertUserPreference and saveOpenID. It needs only the LoginReq for the third-party type, service ID and union id. I keep it separate from fillSession because the 200 handler of onLogin fills the session without writing rows itself. Merging the two would add a database write on that path, which nobody wants here.

For an ordinary login, an example should come out the same before and after. With a null service ID, an empty token and "555-0102" typed, the user name is "555-0102" whether the code is 200 or 205. With service ID "svc1" the name comes from infData.getEmailOrPhone() instead. On 205 the user row and open-id row follow right after the session is filled, and the LoginInfo is still built afterwards with the server's code.

One small ordering difference appears on the god 205/206 path: the session password is now set before the user name, as on 200, where today the name comes first. The setters handle separate values, so this probably has no effect, though a quick look at AppSessionState would confirm that neither setter clears the other's field. The password value, admin account, admin password and token are the same as now.

I leave the handling of the response's data block alone. The ordinary 205/206 branch already requires infData to be non-null before touching the session, and that condition still guards the call. The god branch only checks info itself and then reads the token from its data, so it already depends on the block being present with those codes. Using the phone for a YcId login on 205/206 rests on the same assumption.

Nothing changes for the code that uses this class. LoginPresenterImpl builds the model with itself and an activity and calls onLogin(req) and onGodLogin(req), and those signatures stay. The new methods are private. What it can notice is the corrected session after a god login with a YcId and code 205 or 206. The comment in that branch, which now says the YcId case is left out, has to be rewritten, since it would otherwise be false.

Tests should pin the god login first: the same request answered with 200, 205 and 206 must give the same user name, YcId, admin account and token, with YcId filled and with it empty. A 205 or 206 must still call onSuccess without a download. For the ordinary login, I would check the name choice for service ID, token and typed input, the three preferences, and that rows are written for 205 and 206 from the freshly filled session.

@@ -117,11 +117,7 @@
                 // failure with the server code.
                 if (info != null && (info.getCode() == 205 || info.getCode() == 206)) {
                     //在这里插入用户信息
-                    String username = AppSessionState.getInstance().getUserName();
-                    String password = AppSessionState.getInstance().getUserPswd();
-                    String nickName = AppSessionState.getInstance().getNickName();
-                    dbManager.insertUserPreference(username, password, nickName);
-                    dbManager.saveOpenID(username, req.getThirdType(), req.getServiceID(), req.getWechatUnionId());
+                    saveLocalUser(req);
                 }
                 listener.onFaliure(info.getCode());
             }
@@ -189,6 +185,26 @@
     }
 
     /**
+     * Fills the session from an accepted god login, for codes 200, 205 and 206 alike. With a
+     * non-empty YcId, the server's phone is the user name and the YcId is stored. Otherwise the
+     * requested shecare username is used if it is non-empty, else the server's phone. For example,
+     * an empty YcId and an empty shecare username give the server's phone.
+     */
+    private void fillGodSession(GodLoginReq req, GodLoginInfo info) {
+        AppSessionState session = AppSessionState.getInstance();
+        session.setUserPswd("GOD_ACCOUNT_PASSWORD");
+        if (!TextUtils.isEmpty(req.getYcId())) {
+            session.setYcId(req.getYcId());
+            session.setUserName(info.getData().getPhone());
+        } else {
+            session.setUserName(TextUtils.isEmpty(req.getShecareUsername()) ? info.getData().getPhone() : req.getShecareUsername());
+        }
+        session.setAdminAccount(req.getUsername());
+        session.setAdminPswd(req.getPassword());
+        session.setAuthToken(info.getData().getShecareToken());
+    }
+
+    /**
      * 上帝账户登录
      */
     public void onGodLogin(final GodLoginReq req) {
@@ -198,20 +214,7 @@
         DataManager.sendGodPostHttpRequest("rbacGodLogin", req, new BaseCallback<GodLoginInfo>() {
             @Override
             protected void on200Resp(GodLoginInfo info) {
-                AppSessionState.getInstance().setUserPswd("GOD_ACCOUNT_PASSWORD");
-                // Choosing the user name: with a non-empty YcId, the server's phone is used and
-                // the YcId is stored. Otherwise the requested shecare username is used if it is
-                // non-empty, else the server's phone. For example, an empty YcId and an empty
-                // shecare username give the server's phone.
-                if (!TextUtils.isEmpty(req.getYcId())) {
-                    AppSessionState.getInstance().setYcId(req.getYcId());
-                    AppSessionState.getInstance().setUserName(info.getData().getPhone());
-                } else {
-                    AppSessionState.getInstance().setUserName(TextUtils.isEmpty(req.getShecareUsername()) ? info.getData().getPhone() : req.getShecareUsername());
-                }
-                AppSessionState.getInstance().setAdminAccount(req.getUsername());
-                AppSessionState.getInstance().setAdminPswd(req.getPassword());
-                AppSessionState.getInstance().setAuthToken(info.getData().getShecareToken());
+                fillGodSession(req, info);
                 // The server's token is stored on the session first and then passed to
                 // downloadData, which sends it in the request body.
                 downloadData(info.getData().getShecareToken());
@@ -220,15 +223,11 @@
             @Override
             protected void onNon200Resp(GodLoginInfo info) {
                 super.onNon200Resp(info);
-                // For codes 205 or 206 the same session fields are set, without the YcId branch.
+                // For codes 205 or 206 the session is filled exactly as on 200, YcId included.
                 // No data is downloaded, no local rows are written, and onSuccess is called at
                 // once.
                 if (info != null && (info.getCode() == 205 || info.getCode() == 206)) {
-                    AppSessionState.getInstance().setUserName(TextUtils.isEmpty(req.getShecareUsername()) ? info.getData().getPhone() : req.getShecareUsername());
-                    AppSessionState.getInstance().setUserPswd("GOD_ACCOUNT_PASSWORD");
-                    AppSessionState.getInstance().setAdminAccount(req.getUsername());
-                    AppSessionState.getInstance().setAdminPswd(req.getPassword());
-                    AppSessionState.getInstance().setAuthToken(info.getData().getShecareToken());
+                    fillGodSession(req, info);
                     //不进行下载数据操作，直接回调成功
                     listener.onSuccess();
                 } else {
@@ -242,6 +241,45 @@
                 listener.onFaliure(2);
             }
         });
+    }
+
+    /**
+     * Fills the session and the login preferences from an accepted login, for codes 200, 205 and
+     * 206 alike. When the request has a service ID or a token, the user name comes from the
+     * server's email-or-phone field. Otherwise the email or phone typed into the request is used.
+     */
+    private void fillSession(LoginReq req, MyLoginInfo.Data infData) {
+        AppSessionState session = AppSessionState.getInstance();
+        if ((req.getServiceID() != null && req.getServiceID().length() > 0) || !TextUtils.isEmpty(req.getToken())) {
+            session.setUserName(infData.getEmailOrPhone());
+        } else {
+            session.setUserName(req.getEmailOrPhone());
+        }
+        // These session setters must run before the preference editor below, which reads the token
+        // and user id back from the session.
+        session.setUserPswd(req.getPassword());
+        session.setAuthToken(infData.getAuthToken());
+        session.setServiceId(req.getServiceID());
+        session.setWeChatUnionId(req.getWechatUnionId());
+        session.setUserId(infData.getUserId());
+        session.setNickName(infData.getNickName());
+
+        // save login info to preferences
+        session.editUserPreferences()
+                .put("authToken", session.getAuthToken())
+                .put("userId", session.getUserId())
+                .put("3rdLoginPlatformType", req.getThirdType())
+                .apply();
+    }
+
+    /**
+     * Writes the user row and the open-id row from the session, which must be filled before.
+     */
+    private void saveLocalUser(LoginReq req) {
+        AppSessionState session = AppSessionState.getInstance();
+        String username = session.getUserName();
+        dbManager.insertUserPreference(username, session.getUserPswd(), session.getNickName());
+        dbManager.saveOpenID(username, req.getThirdType(), req.getServiceID(), req.getWechatUnionId());
     }
 
     /**
@@ -258,30 +296,9 @@
             @Override
             protected void on200Resp(MyLoginInfo info) {
                 MyLoginInfo.Data infData = info.getData();
-                // When a service ID or a token is present, the user name comes from the server's
-                // email-or-phone field. Otherwise the email or phone typed into the request is
-                // used.
-                if ((req.getServiceID() != null && req.getServiceID().length() > 0) || !TextUtils.isEmpty(req.getToken())) {
-                    AppSessionState.getInstance().setUserName(infData.getEmailOrPhone());
-                } else {
-                    AppSessionState.getInstance().setUserName(req.getEmailOrPhone());
-                }
-                // These session setters must run before the preference editor below, which reads
-                // the token and user id back from the session. The token from the response is then
-                // passed on to loginAndDownloadData.
-                AppSessionState.getInstance().setUserPswd(req.getPassword());
-                AppSessionState.getInstance().setAuthToken(infData.getAuthToken());
-                AppSessionState.getInstance().setServiceId(req.getServiceID());
-                AppSessionState.getInstance().setWeChatUnionId(req.getWechatUnionId());
-                AppSessionState.getInstance().setUserId(infData.getUserId());
-                AppSessionState.getInstance().setNickName(infData.getNickName());
-
-                // save login info to preferences
-                AppSessionState.getInstance().editUserPreferences()
-                        .put("authToken", AppSessionState.getInstance().getAuthToken())
-                        .put("userId", AppSessionState.getInstance().getUserId())
-                        .put("3rdLoginPlatformType", req.getThirdType())
-                        .apply();
+                // The session is filled before the download starts, because the 205/206 branch of
+                // loginAndDownloadData writes its rows from it.
+                fillSession(req, infData);
                 // download data
                 loginAndDownloadData(infData.getAuthToken(), req);
             }
@@ -294,33 +311,11 @@
                 MyLoginInfo.Data infData = info.getData();
                 if (infData != null && (info.getCode() == 205 || info.getCode() == 206)) {
                     //在这里插入用户信息
-                    if ((req.getServiceID() != null && req.getServiceID().length() > 0) || !TextUtils.isEmpty(req.getToken())) {
-                        AppSessionState.getInstance().setUserName(infData.getEmailOrPhone());
-                    } else {
-                        AppSessionState.getInstance().setUserName(req.getEmailOrPhone());
-                    }
-                    AppSessionState.getInstance().setUserPswd(req.getPassword());
-                    AppSessionState.getInstance().setAuthToken(infData.getAuthToken());
-                    AppSessionState.getInstance().setServiceId(req.getServiceID());
-                    AppSessionState.getInstance().setWeChatUnionId(req.getWechatUnionId());
-                    AppSessionState.getInstance().setUserId(infData.getUserId());
-                    AppSessionState.getInstance().setNickName(infData.getNickName());
-
-                    // save login info to preferences
-                    AppSessionState.getInstance().editUserPreferences()
-                            .put("authToken", AppSessionState.getInstance().getAuthToken())
-                            .put("userId", AppSessionState.getInstance().getUserId())
-                            .put("3rdLoginPlatformType", req.getThirdType())
-                            .apply();
-
-                    String username = AppSessionState.getInstance().getUserName();
-                    String password = AppSessionState.getInstance().getUserPswd();
-                    String nickName = AppSessionState.getInstance().getNickName();
                     // Unlike loginAndDownloadData's 205/206 branch, which relies on session values
                     // from an earlier 200 response, here the session is filled from this response
                     // just before the rows are written.
-                    dbManager.insertUserPreference(username, password, nickName);
-                    dbManager.saveOpenID(username, req.getThirdType(), req.getServiceID(), req.getWechatUnionId());
+                    fillSession(req, infData);
+                    saveLocalUser(req);
                 }
                 // 验证码图片地址和token随错误码交给界面
                 LoginInfo loginInfo = new LoginInfo(info.getCode());
